A fee line carries its amounts in three incompatible shapes. The fee and other-fee sums are text, the paid amount is a nullable Double, and the sum, fine and discount totals are nullable Floats. Any code that adds them has to parse text, which fails on grouped input like "1,250.00". It also risks a NullPointerException when unboxing, and it picks up float noise such as 0.1f turning into 0.10000000149011612. The fee line should be able to give each of its amounts as an exact two-decimal money value that can be added and compared safely.

This class is a plain carrier for one fee line, and its job is mostly money. Every amount is stored in a form that makes arithmetic on it awkward or wrong, and the class offers nothing to help. FeeAmount and otherFeeSum are Strings. Paid_Amount is a boxed Double. AmountSum, FineAmount, DiscountSumRupees and DiscountSumDiscount are boxed Floats. The comments on those fields already name the hazards. The text amounts need parsing. The boxed values start as null and throw NullPointerException on unboxing. Widening a Float into a double exposes rounding. So every caller that wants a balance or a total has to repeat the parsing, the null handling and the type juggling, and get each of them right every time.

The precision defect is the clearest one. If a screen takes FineAmount of 0.1f and adds Paid_Amount of 0.2, the float widens to 0.10000000149011612. The sum comes out as roughly 0.30000000149011613, not 0.3. An equality test against 0.3 then fails, and a "fully paid" comparison can fall on the wrong side. The text amounts have a parallel defect. A FeeAmount of "1,250.00" handed to Double.parseDouble throws NumberFormatException, because the grouping comma is not accepted. Neither problem is in a caller's logic as such. Both come from how this class hands its values out.

What I want is for the fee line itself to give every amount as an exact decimal. I will use BigDecimal, set to two decimal places with HALF_UP rounding, because these are currency amounts and two places match paisa. Once every reading shares the same scale, callers can add them, subtract them and compare them without any conversion of their own. Because the scale is uniform, even BigDecimal.equals behaves, which is otherwise a trap when scales differ.

The key to the Float and Double fields is how they get converted. new BigDecimal(double) would faithfully carry the binary error into the decimal, so 0.1f would become 0.100000001490116119384765625. I will go through Float.toString and Double.toString instead. They give the shortest decimal text that round-trips, so 0.1f yields "0.1" and becomes 0.10. The Double overload does the same for Paid_Amount. The two helpers are overloads on the boxed type, so getPaidAmountValue and the Float-based readings each select the right one with no casts. Float.toString can produce exponent forms such as "1.0E10" for large values. BigDecimal's string constructor accepts those, so they need no special handling.

For the text fields I considered reusing Double.parseDouble and then converting. That would bring the binary error back in for inputs like "0.1", and it would still reject "1,250.00". Parsing straight into BigDecimal avoids both problems. Before parsing I strip grouping commas and surrounding whitespace. So "1,250.00" reads as 1250.00, and " 300 " reads as 300.00.

The harder decision is what a missing or bad value should read as. For the numeric totals, null means the value was never set. A fine that was never set is no fine, and an unset paid amount means nothing has been paid, so those read as zero. That is what a caller adding them needs, and it removes the unboxing NullPointerException for anyone who uses the new readings. For the text amounts I choose differently. FeeAmount is the principal of the line, and silently turning a missing or garbled fee into 0.00 could make a line look settled when it is not. So null, blank or unparseable text reads as null, and the caller has to decide. I apply the same rule to otherFeeSum for consistency between the two text fields. NaN or infinite Float and Double values have no decimal meaning at all, and the string constructor would throw on "NaN". Those also read as null rather than as a made-up number.

I will not change the existing getters or the field types. getFeeAmount still returns the raw String, getPaid_Amount still returns the Double or null, and getFineAmount still returns the Float or null. Anything that reads them today gets exactly what it gets now. Changing AmountSum and the other Float fields to Double or BigDecimal would break every caller that assigns them to a Float, and it would change the serialized field layout. The field names also matter to whatever fills this object, which is probably reflection- or setter-based mapping, so I leave every field untouched.

I also deliberately stop short of computing a balance. The class does not say how DiscountSumRupees differs from DiscountSumDiscount, or whether AmountSum already includes otherFeeSum or the fine. Writing an outstanding-amount formula here would mean guessing business rules. The defect I can see and fix is that the individual amounts cannot be read safely. Combining them stays with the code that knows the rules, which can now do it exactly.

The private helpers are static and private. They add no state to the instance and do not become part of the bean surface. The value getters follow the existing naming, with the field's getter name plus "Value". Most sit next to the accessors of the field they read, so anyone looking at getFeeAmount finds getFeeAmountValue right below it, while the fine and discount readings sit after those fields' declarations at the end of the class. For Paid_Amount I use getPaidAmountValue rather than copying the underscore, since that reads better and does not look like a second accessor for a differently named property.

The comments need updating in several places because they would otherwise be false or incomplete. The class header says the fields come with "no checks or derived values", and the derived readings make that untrue. The FeeAmount comment says arithmetic needs parsing first, and it should now point at the readings and state their null rule. The comment on the fine and discount totals tells callers to null-check before adding. That advice still holds for the raw getters, but it should say the value getters treat null as zero. The AmountSum comment describes the widening problem, so it is the natural place to say the readings avoid it. The Paid_Amount comment gets one sentence on its zero reading. The header edit and the import lines are close together, so they become one change, and the new imports are java.math.BigDecimal and java.math.RoundingMode.

Edge cases worth pinning down come first. FeeAmount null, "", "   " and "12abc" should each give null. "1,250.00" should give 1250.00, "1250" should give 1250.00, and "12.345" should give 12.35 under HALF_UP. A negative text such as "-50" should parse to -50.00 and not be rejected, because adjustments may well be negative and this class does not restrict sign anywhere. For the Float totals, null should give 0.00, 0.1f should give 0.10, and Float.NaN should give null. For Paid_Amount, null should give 0.00, and 0.2 should give 0.20.

A test should assert that getFineAmountValue().add(getPaidAmountValue()) with 0.1f and 0.2 equals new BigDecimal("0.30"). That is the exact case the old Float-to-double path gets wrong. Another test should check that every non-null reading has scale 2, so that equals comparisons between readings stay reliable. Finally, a round trip through Java serialization should show that the new readings on the restored instance match the original, since the stored fields themselves are unchanged.

@@ -1,20 +1,26 @@
 /*
  * Carries one fee line for a student's scheduled fee: its date, amount, particular name, roll and
  * standard identifiers, paid status, receipt number, payment link, hash and optional flag, plus
- * paid, fine and discount totals. Each field is reached only through its own getter and setter,
- * with no checks or derived values. Because the class implements Serializable, a whole instance
- * can be written to a byte stream and read back.
+ * paid, fine and discount totals. Each field is reached through its own getter and setter, with
+ * no checks. Every amount can also be read as an exact BigDecimal rounded to two decimals, so
+ * amounts held as text, Float and Double can be added and compared without parsing, float
+ * rounding or null unboxing at each call site. Because the class implements Serializable, a
+ * whole instance can be written to a byte stream and read back.
  */
 package com.sellanex.gladiolus.dlogic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParentFeeData implements Serializable {
 
     private int id;
     /**
-     * FeeAmount and otherFeeSum hold amounts as text, so any arithmetic on them needs parsing
-     * first. Paid_Amount, AmountSum and the fine and discount totals further down are numeric.
+     * FeeAmount and otherFeeSum hold amounts as text. getFeeAmountValue and getOtherFeeSumValue
+     * parse them, ignoring grouping commas and surrounding spaces, and give null when the text is
+     * missing, blank or unreadable, so an unknown amount is never mistaken for zero.
+     * Paid_Amount, AmountSum and the fine and discount totals further down are numeric.
      */
     private String FeeDate, FeeAmount, ParticularName, StandardId, RollNo, ScheduleFeeName, otherFeeSum, PaidStatus, ReceiptNo, FTCashUrl,hash,ScheduleDescription;
 
@@ -87,7 +93,8 @@
 
     /**
      * A boxed Double, so getPaid_Amount returns null until a value is set. Unboxing that null into
-     * a primitive double throws NullPointerException.
+     * a primitive double throws NullPointerException. getPaidAmountValue reads an unset amount
+     * as zero instead.
      */
     private Double Paid_Amount;
 
@@ -99,6 +106,10 @@
         Paid_Amount = paid_Amount;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return toMoney(Paid_Amount);
+    }
+
     public String getParticularName() {
         return ParticularName;
     }
@@ -115,6 +126,10 @@
         FeeAmount = feeAmount;
     }
 
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
     public String getReceiptNo() {
         return ReceiptNo;
     }
@@ -171,6 +186,10 @@
         this.otherFeeSum = otherFeeSum;
     }
 
+    public BigDecimal getOtherFeeSumValue() {
+        return parseAmount(otherFeeSum);
+    }
+
     public String getPaidStatus() {
         return PaidStatus;
     }
@@ -181,7 +200,8 @@
 
     /**
      * Float rather than Double, unlike Paid_Amount. Mixing the two in a sum widens the float and
-     * can expose float rounding: 0.1f becomes 0.10000000149011612 as a double.
+     * can expose float rounding: 0.1f becomes 0.10000000149011612 as a double. The value getters
+     * convert through the shortest decimal text instead, so 0.1f reads as 0.10.
      */
     private Float AmountSum;
 
@@ -189,6 +209,10 @@
         return AmountSum;
     }
 
+    public BigDecimal getAmountSumValue() {
+        return toMoney(AmountSum);
+    }
+
     public void setAmountSum(Float amountSum) {
         AmountSum = amountSum;
     }
@@ -227,7 +251,8 @@
 
     /**
      * FineAmount, DiscountSumRupees and DiscountSumDiscount are boxed Floats that start as null.
-     * Callers must null-check them before unboxing or adding them.
+     * Callers unboxing them must null-check them first; the value getters below read null as
+     * zero and give null only for NaN or infinite values.
      */
     private Float FineAmount;
 
@@ -235,4 +260,63 @@
 
     private Float DiscountSumDiscount;
 
+    public BigDecimal getFineAmountValue() {
+        return toMoney(FineAmount);
+    }
+
+    public BigDecimal getDiscountSumRupeesValue() {
+        return toMoney(DiscountSumRupees);
+    }
+
+    public BigDecimal getDiscountSumDiscountValue() {
+        return toMoney(DiscountSumDiscount);
+    }
+
+    /**
+     * Reads an amount held as text, rounded to two decimals. Grouping commas and surrounding
+     * spaces are ignored. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through Float.toString rather than widening to double, so the float's binary
+     * rounding does not leak into the amount. Null reads as zero; NaN or infinity gives null.
+     */
+    private static BigDecimal toMoney(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through Double.toString, so 0.2 reads as 0.20. Null reads as zero; NaN or
+     * infinity gives null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
